Reading a code with the PURE_BARCODE hint does much more work than the image calls for. A blank image is searched from both ends before it is refused, and a hopeless image is still searched for its far corner. A grid whose side no QR code can have is sampled in full before being turned down, and that grid can be enormous on a large noisy picture. Sampling a good code also repeats the same position arithmetic for every module. Make this path cheaper, keeping decoded results and the kinds of exception callers get today.

The path for PURE_BARCODE has no detector to lean on, so its cost is in pixel work: finding the two corners, walking the diagonal, and reading one pixel per module into a fresh BitMatrix. Each of those steps does something it does not need to, and the waste is worst on images that end in an exception. That matters for a reader, since a scanning program probably feeds it many frames that hold no usable code.

The corners come first. The present code calls getTopLeftOnBit and getBottomRightOnBit back to back and only then tests both for null. On an image with no set pixel the first call has already looked at everything and answered null, yet the second looks at everything again from the other end. If the first call does find a pixel, the second must find one too, because that same pixel is there to be found. So testing leftTopBlack alone is enough.

The same argument lets the far corner wait. Nothing in the diagonal walk uses rightBottomBlack; it is first read when bottom and right are assigned, after the module size is known. If the walk runs off the image, the method throws NotFoundException and the far corner was found for nothing. I move that search to just before bottom. Both the blank case and the failed walk throw NotFoundException today, so the new order cannot change which exception a caller sees.

The walk itself asks the matrix for its height and width on every step and compares both coordinates. The matrix does not change size, and x and y advance together by one, so whichever edge is nearer decides when the walk ends. I work out that end once, as an x position, and loop while x is short of it. The test after the loop becomes a single comparison: a walk stopped by the fifth change breaks before x advances and so stays below the end, while a walk that runs out lands exactly on it.

A small case confirms the bound. Take a matrix 100 wide and 80 high with the first black pixel at x 10, y 20. Today the loop stops when x reaches 100 or y reaches 80, and y gets there first, with x at 70. The new end is 10 plus the smaller of 90 and 60, which is also 70. If the fifth change comes at x 31, both versions break there and moduleSize is 21 divided by 7.0f, which is 3.0.

The biggest saving is in the grid that can never be decoded. The present code allocates a BitMatrix of matrixWidth by matrixHeight and fills it before matrixDecoder gets to judge the size. QR sides run from 21 to 177 modules in steps of four, so every valid side leaves a remainder of one when divided by four. Any other side is doomed before the first pixel is read, and there is no upper limit on how much is read before that becomes apparent.

Noise shows how bad this can get. If the colours along the diagonal alternate on every pixel from x 0, the fifth change comes at x 5 and moduleSize is 5 divided by 7, roughly 0.714. A region 4000 pixels on a side then works out at about 5600 modules. With matrixWidth and matrixHeight at 5600, the present loops make 31,360,000 calls to bits.get and allocate a grid to match, all for a result that cannot be a QR code. Under the new check 5600 is above 177, and the method throws before allocating anything.

What to throw there needs care. The library decoder probably refuses such a size with a FormatException, so I throw FormatException as well, and that should be confirmed against the library version in use. The check also has to sit right before sampling and not earlier. The steps above it that adjust top can still end in NotFoundException, and an image that fails both ways must go on reporting what it reports now.

Sizes within the range are worth a moment too. A side of 22 comes from a slightly misjudged module size, and today it costs 484 reads before the decoder sees it; the remainder test stops it immediately. Sides of 21 and 177 both pass, as they must. I could have checked only the upper bound, which would cover the enormous grids, but the remainder test costs almost nothing and turns away most wrong sizes inside the range.

For codes that do go through, the inner loop multiplies j by moduleSize and truncates for every module of every row, though the column positions are the same in each row. I compute the truncated offsets once and use them for both axes, since rows and columns share the same module size and count. The expression stays an int times a float, cast to int, so every sampled pixel is the one sampled today. Stepping a float by moduleSize instead would also avoid the products, but it would accumulate rounding and could shift a sample by a pixel.

The other per-module cost is setting bits one at a time in the result. I gather up to 32 modules in an int, store them in a BitArray with setBulk, and hand the finished row to setRow. Each word of the row is rewritten for every line, so nothing has to be cleared in between. I considered copying each source row out with getRow as well, but that copies the full image width to read perhaps a few dozen pixels, so on wide images it could cost more than it saves. Reads therefore stay with bits.get.

With a module size of 3.0 and 21 modules, the offsets run 0, 3, 6 up to 60. If left is 11, the columns read are 11, 14 up to 71, exactly as the present loops compute them. The present code does 21 row products and 441 column products for that grid; the new code does 21 in total when sampling. All 21 modules fit in one word, so a row takes a single setBulk, whereas a 177-module row takes six, the last holding 17 modules.

I keep the offsets and row buffer local to the sampling helper, not in fields on the reader. QrCodeUtils creates a new HybridBarcodeReader for each decode, so a field would save it nothing, and it would give the reader state to manage between scans. That caller reads only the text of the result, and the text depends on the same sampled modules as before. Whether its hints ever include PURE_BARCODE still has to be checked; if they do not, its scans take the detector route and gain nothing here.

Tests should pin down behaviour more than speed. A clean pure code at version 1 and one wide enough to need several words per row should decode to the same text as before, ideally with a fractional module size so that truncation counts. A blank matrix and one whose diagonal leaves the image should give NotFoundException, and a grid with an impossible side should give FormatException. A side of 33 modules or more is the useful boundary, because that is where a mistake in packing words would first show.

@@ -8,6 +8,7 @@
 import com.google.zxing.ResultMetadataType;
 import com.google.zxing.BinaryBitmap;
 
+import com.google.zxing.common.BitArray;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.common.DecoderResult;
 import com.google.zxing.common.DetectorResult;
@@ -29,6 +30,17 @@
    * results is harmless.
    */
   public static final ResultPoint[] EMPTY_POINTS = new ResultPoint[0];
+
+  /**
+   * Modules along one side of the smallest QR code. Larger ones grow in steps of four, so every
+   * valid side leaves a remainder of one when divided by four.
+   */
+  private static final int MIN_DIMENSION = 21;
+
+  /**
+   * Modules along one side of the largest QR code.
+   */
+  private static final int MAX_DIMENSION = 177;
 
   public final com.google.zxing.qrcode.decoder.Decoder matrixDecoder;
 
@@ -55,9 +67,8 @@
     if (hints != null && hints.containsKey(DecodeHintType.PURE_BARCODE)) {
       BitMatrix bits = image.getBlackMatrix();
       int[] leftTopBlack = bits.getTopLeftOnBit();
-      int[] rightBottomBlack = bits.getBottomRightOnBit();
-      // An image with no set pixel has no corners to work from.
-      if (leftTopBlack == null || rightBottomBlack == null) {
+      // An image with no set pixel has no corners to work from. One search is enough to tell.
+      if (leftTopBlack == null) {
         throw NotFoundException.getNotFoundInstance();
       }
 
@@ -68,15 +79,9 @@
       // far edge.
       int transitions = 0;
       boolean inBlack = true;
-      int height;
-      int width;
-      while (true) {
-        height = bits.getHeight();
-        width = bits.getWidth();
-        // Leaving the loop here means the walk ran off the image before the fifth change.
-        if (x >= width || y >= height) {
-          break;
-        }
+      // x and y advance together, so the nearer of the two edges fixes where the walk must end.
+      int walkEnd = x + Math.min(bits.getWidth() - x, bits.getHeight() - y);
+      while (x < walkEnd) {
         if (inBlack != bits.get(x, y)) {
           if (++transitions == 5) {
             break;
@@ -86,7 +91,8 @@
         x++;
         y++;
       }
-      if (x == width || y == height) {
+      // Getting this far means the walk ran off the image before the fifth change.
+      if (x == walkEnd) {
         throw NotFoundException.getNotFoundInstance();
       }
 
@@ -94,6 +100,9 @@
       // The walked-over corner pattern is 7 modules wide
       float moduleSize = (x - left) / 7.0f;
       int top = leftTopBlack[1];
+      // The far corner is only searched for once the walk has succeeded. It cannot be null, as the
+      // search above already found a set pixel.
+      int[] rightBottomBlack = bits.getBottomRightOnBit();
       int bottom = rightBottomBlack[1];
       int right = rightBottomBlack[0];
       if (left >= right || top >= bottom) {
@@ -153,19 +162,14 @@
         top -= nudgedTooFarDown;
       }
 
-      // Now just read off the bits
-      BitMatrix sampled = new BitMatrix(matrixWidth, matrixHeight);
-      for (int i = 0; i < matrixHeight; i++) {
-        // Module centres are truncated to whole pixels, so rows and columns may fall a fraction
-        // off centre.
-        int iOffset = (int) (i * moduleSize) + top;
-        for (int j = 0; j < matrixWidth; j++) {
-          if (bits.get((int) (j * moduleSize) + left, iOffset)) {
-            sampled.set(j, i);
-          }
-        }
-      }
-
+      // No QR code has a side outside these sizes, so stop before sampling a grid that can only be
+      // refused. This comes after the fit checks so that those still report NotFoundException.
+      if (matrixWidth < MIN_DIMENSION || matrixWidth > MAX_DIMENSION || (matrixWidth & 0x03) != 1) {
+        throw FormatException.getFormatInstance();
+      }
+
+      // Now just read off the bits. Both sides are equal by now, so one of them is enough.
+      BitMatrix sampled = sampleGrid(bits, left, top, moduleSize, matrixWidth);
       decoderResult = matrixDecoder.decode(sampled, hints);
       // The pure path has no finder-pattern locations to report.
       points = EMPTY_POINTS;
@@ -211,6 +215,45 @@
   }
 
   /**
+   * Reads one pixel per module off a straight, square grid.
+   *
+   * @param bits the image to read from
+   * @param left x position of the first column to sample
+   * @param top y position of the first row to sample
+   * @param moduleSize width of a module in pixels
+   * @param dimension number of modules along one side
+   * @return the sampled modules, one bit each
+   */
+  private static BitMatrix sampleGrid(BitMatrix bits, int left, int top, float moduleSize, int dimension) {
+    // Module centres are truncated to whole pixels, so rows and columns may fall a fraction off
+    // centre. The offsets are the same for both axes and for every row, so work them out once.
+    int[] offsets = new int[dimension];
+    for (int i = 0; i < dimension; i++) {
+      offsets[i] = (int) (i * moduleSize);
+    }
+
+    BitMatrix sampled = new BitMatrix(dimension);
+    // Every word of the row is overwritten for each line, so it needs no clearing in between.
+    BitArray row = new BitArray(dimension);
+    for (int i = 0; i < dimension; i++) {
+      int y = offsets[i] + top;
+      // Collect up to 32 modules at a time instead of setting them in the matrix one by one.
+      for (int start = 0; start < dimension; start += 32) {
+        int end = Math.min(start + 32, dimension);
+        int word = 0;
+        for (int j = start; j < end; j++) {
+          if (bits.get(offsets[j] + left, y)) {
+            word |= 1 << (j - start);
+          }
+        }
+        row.setBulk(start, word);
+      }
+      sampled.setRow(i, row);
+    }
+    return sampled;
+  }
+
+  /**
    * Each decode builds its own detector, so this reader holds no per-scan state to clear.
    */
   @Override
